Clicking the "editar" label in the gastos table works out the clicked row by dividing the click's y coordinate by the table's default row height. That only holds while every row has the same height; once any row is taller, clicks open the dialog for the wrong gasto, or for none. Hit-testing should use the table's own row and column lookup, so the click always lands on the row the user actually sees.

The mouse handler on tblGastos finds the column with getColumnModel().getColumnIndexAtX(evt.getX()). It finds the row with evt.getY() / tblGastos.getRowHeight(), which is arithmetic done by hand. It then bounds-checks both results against getRowCount and getColumnCount. The comment above that division already admits the weakness: it is right only while every row has the same height. getRowHeight() returns the table's default height, so any per-row height breaks the mapping. A row set taller by whatever fills the table through tablaGastos, or by a future renderer tweak, is enough. The handler then reads the "editar" label and the id in column 0 from the wrong row, and an edit dialog opens on a different gasto than the one clicked.

JTable already offers this lookup in rowAtPoint and columnAtPoint. They walk the real row heights and column widths, and they return -1 whenever the point falls outside every row or column. That covers the empty area below the last row, which the current rowCount comparison exists to reject, and the area right of the last column, which the columna >= 0 test rejects. With both calls in place, the guard reduces to checking that each index is non-negative. Keeping the upper-bound comparisons would only suggest those cases still need handling by hand. I prefer this over patching the division to sum row heights in a loop, because that would reimplement rowAtPoint badly.

Both methods return view indices, which is exactly what getValueAt takes. So seleccion and columna stay valid for the JLabel check and for reading the id from column 0. Nothing else in the handler changes: the "editar" name test, setting idGasto before setVisible, and the reload through consultarLista all stay as they are. I need java.awt.Point to hold evt.getPoint() once for both calls, so the import comes with it. I also have to rewrite the comments about the division and the bounds test, because they would become false.

Take a click at y 55 with the default height of 16. The current code gives 55 / 16 = 3, and rowAtPoint also gives row 3 when all rows are uniform, so ordinary tables behave the same as before. Now suppose row 0 has been given height 32 and the others keep 16. A click at y 40 sits visibly on row 1, since row 0 covers 0 to 31 and row 1 covers 32 to 47. The division still yields 40 / 16 = 2 and opens gasto number three, whereas rowAtPoint yields 1. A click below the last row yields -1 from rowAtPoint and is ignored, just as the rowCount test ignores it now.

A test should build the panel on the event thread and fill tblGastos with a few rows of "editar" labels. It should give one row a non-default height and check that the hit-test resolves a point inside a later row to that row, not to the row the plain division would pick. A point below the last row should still be ignored.

@@ -11,6 +11,8 @@
 import Modelo.Mtc_clase_estaticos;
 import Modelo.Mtc_tbl_conta_gastos;
 import Modelo.Mtc_tbl_conta_gastos_Modelo;
+
+import java.awt.Point;
 
 import java.sql.SQLException;
 import java.util.logging.Level;
@@ -116,17 +118,16 @@
     }
 
     private void tblGastosMouseClicked(java.awt.event.MouseEvent evt) {
-        // getColumnIndexAtX returns -1 when x lies past the last column, and the bounds test below
-        // rejects that case.
-        int columna = tblGastos.getColumnModel().getColumnIndexAtX(evt.getX());
-        // The row is found by dividing the click's y by the fixed row height, e.g. y 55 with
-        // height 16 gives row 3; this is correct only while every row has the same height.
-        int row = evt.getY() / tblGastos.getRowHeight();
-        // The test rejects a row at or beyond the row count, such as a click in the empty area
-        // below the last row, and a column index of -1.
-        if (row < tblGastos.getRowCount() && row >= 0 && columna < tblGastos.getColumnCount() && columna >= 0) {
-            // The computed row is used directly as a view index, with no conversion to model
-            // order, both for the value check and for reading the id.
+        // The table resolves the clicked cell itself, honouring each row's real height and each
+        // column's real width; both calls return -1 when the point lies outside every row or
+        // column, such as the empty area below the last row or right of the last column.
+        Point punto = evt.getPoint();
+        int columna = tblGastos.columnAtPoint(punto);
+        int row = tblGastos.rowAtPoint(punto);
+        // Only a point inside an actual cell is handled.
+        if (row >= 0 && columna >= 0) {
+            // Both indices are view indices, which is what getValueAt expects, both for the
+            // value check and for reading the id.
             int seleccion = row;
             Object value = tblGastos.getValueAt(seleccion, columna);
             if (value instanceof JLabel) {
